When the system destroys and recreates the hunter order screen, for example on rotation, the host fragment builds two fresh order-list pages even though the previous two have already been restored with it. The restored pages belong to no tab, yet they stay alive, take up memory and may load their lists again. Each further recreation adds another pair. A recreated screen should show the restored pages under their own tabs and never hold more than one page per order type. Tab order, titles and behaviour when only the view is rebuilt must stay as they are.

The host keeps its two child pages in a field, `fragments`, and `setupViewPager` fills that list when it is empty. The decision to create a page therefore rests on whether this particular Java instance has run before. That is right when only the view is torn down and rebuilt, because the instance and its list survive. It is wrong when the host itself is recreated, because the new instance starts with an empty list.

At that moment the child pages are not really gone. The child fragment manager saves its fragments along with the host and brings them back, arguments included, before the host's view is created. The branch for `fragments.size() <= 0` takes no account of that and calls `FragmentOrderList.newInstance(key)` for every descriptor. So there are now two owners of the pages, the list and the fragment manager, and after a recreation they disagree.

`FragmentPagerAdapter` could have bridged the gap. Before it asks `getItem` for a page it looks in the fragment manager for one under a tag built from the pager's view id and the item id. But `getItemId` here returns `fragments.get(position).hashCode()`, the identity of an object that has just been made. That number has nothing to do with the one used before the recreation, so the lookup misses and the new page is added next to the old one.

Take concrete values. Suppose the first pair of pages has hash codes 1001 and 1002, and those go into the tags. After one rotation the child fragment manager restores the pages tagged with 1001 and 1002, the list is refilled with pages whose hashes are, say, 2001 and 2002, and the adapter searches for those. Nothing matches, and the manager ends up with four children for two tabs. A second rotation restores all four and adds two more, which makes six.

The orphans are not shown in any tab, because the pager only knows the items its adapter handed to it. They are still added fragments with a full lifecycle, though, so they probably inflate their views and may well request their order lists. I would have to check `FragmentOrderList` to say exactly what each one costs, but the growth itself follows from the code here.

The remedy is to have one owner, and the fragment manager is the one that survives both situations. The adapter then needs only the descriptors. `getCount` becomes the number of descriptors, `getItem` creates a page for the key at that position, and `getItemId` comes from the key. `getItem` is only called when the tag lookup finds nothing, so creating a page there is exactly the creation on demand that `FragmentPagerAdapter` is built around.

With the same rotation under the new lines, the id for "hunter_normal" is the hash code of that string, both before and after. Java specifies how a string's hash is computed, so it is also the same in a new process. The adapter finds the restored page, attaches it, and never reaches `getItem`. The manager holds two children after the first rotation and two after the second.

The ids have to be distinct, because two equal ids would put one page under both tabs. For the two keys in use they are: the hash of "hunter_normal" is even and that of "hunter_feature" is odd, so they cannot coincide. The comment on `tebers` should say that keys identify pages, since a repeated key would now be a real mistake rather than just an odd tab strip.

I considered using the position as the id, which is the adapter's default. It would also survive recreation, but it ties a saved page to a slot rather than to an order type. If the tabs were ever reordered, a restored page could turn up under the other title. The key says what the page is, and it already drives the page's "type" argument, so it is the better identity.

I also considered keeping the list and filling it by searching the child fragment manager for pages with a matching type argument. That leaves two owners to keep in step, and it has a trap: a page found that way but tagged under a different id would be returned from `getItem` and added a second time, which the fragment manager rejects with an exception. Leaving the lookup entirely to the adapter avoids that.

Once the list goes, the code that maintained it has no job. The branch that rewrites the "type" argument of an existing page only mattered if the key at an index could change, and a page found by its key already has the right argument. Likewise `remove` trimmed the list of pages whose type had vanished, and an adapter that counts descriptors cannot offer such a page. `isInArray` is nearly what `getItemPosition` needs, so I turn it into a lookup that returns the descriptor's index or -1. `getPageTitle` loses its fallback for more pages than descriptors, since the two counts are now the same number.

`getFragmentPosition` is public, so I leave it with its signature even though the adapter stops calling it, and the `List` import stays for its sake. `newInstance` is not affected, and that is what `OrderListActivity` uses to obtain the host. Whether that activity also builds a second host when it is itself recreated still has to be checked, but it would be a separate matter from the pages inside one host.

Two edge cases deserve a thought. State saved by the current release carries tags built from instance hashes, so if it is restored after an update, those pages miss the lookup once and linger as they do today. They carry over with that saved state but no longer multiply, and I do not think clearing them out is worth special code. The other case is a host that is not added: the guard around the adapter stays, so no pages are created there, whereas today the list is filled before the guard is reached. The only timing difference otherwise is that pages are constructed when the pager asks for them, not up front.

A test should recreate the host and assert that its child fragment manager holds exactly two `FragmentOrderList` children, with types "hunter_normal" and "hunter_feature", and then recreate it again and expect the same. It should also check that each tab's page has the type belonging to its position, which guards the ids against being swapped. A second case should rebuild only the view and confirm that the very same page instances come back, because that is the behaviour the old list provided and the one most easily lost here.

@@ -1,10 +1,10 @@
 /*
  * Hosts two hunter order-list pages, "hunter_normal" and "hunter_feature", in a swipeable pager
  * with a tab strip. Each onCreateView rebuilds the descriptors in tebers and calls setupViewPager.
- * That method creates the child FragmentOrderList pages on first use and reuses them afterwards,
- * trims pages whose type is gone, and installs a new adapter. Because fragments and type are
- * fields of this instance, a rebuilt view gets the same child pages and reopens on the page last
- * selected.
+ * That method installs a new adapter, which looks each child FragmentOrderList page up in the child
+ * fragment manager by its key and creates it only when there is none. A rebuilt view and a
+ * recreated instance therefore both get the existing pages back instead of a second pair. Because
+ * type is a field of this instance, a rebuilt view also reopens on the page last selected.
  */
 package net.welvetec.mixin.ui.order.order_list;
 
@@ -26,8 +26,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.welvetec.mixin.R;
@@ -46,12 +44,9 @@
     private View view;
 
     /**
-     * One FragmentOrderList per descriptor, in tab order, kept across view rebuilds.
-     */
-    private List<FragmentOrderList> fragments = new ArrayList<>();
-    /**
      * Descriptors with "key" (the child's order type) and "title"; position i here describes page
-     * i.
+     * i. The key also identifies the page in the child fragment manager, so no two descriptors may
+     * share one.
      */
     private JSONArray tebers = new JSONArray();
 
@@ -110,29 +105,11 @@
 
 
     private void setupViewPager(JSONArray jsonArray) {
-        if (fragments.size() <= 0) {//第一次进入的时候，fragments无任何数据
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String key = JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonArray, i), "key");
-                fragments.add(FragmentOrderList.newInstance(key));
-            }
-        }else {//后续更新fragments的数据
-            for (int i=0; i<jsonArray.size(); i++) {
-                String key = JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonArray, i), "key");
-                // An existing page only has its "type" argument rewritten. It picks the new key up
-                // in its own next onCreateView, not immediately.
-                if (fragments.size() > i){
-                    FragmentOrderList fragment = fragments.get(i);
-                    fragment.getArguments().putString("type", key);
-                }else{
-                    fragments.add(FragmentOrderList.newInstance(key));
-                }
-            }
-        }
-        // Removes pages whose "type" argument matches no descriptor key.
-        remove(fragments, jsonArray);
+        // No page is created here. The child fragment manager owns the pages, including those it
+        // restored after a recreation, and the adapter adds only the missing ones.
         // Skipped while detached, because getChildFragmentManager needs an attached fragment.
         if (getActivity() != null && isAdded()) {
-            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, jsonArray);
+            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), jsonArray);
             viewpager.setAdapter(myPagerAdapter);
             //防止fragment被销毁-预加载
             viewpager.setOffscreenPageLimit(2);
@@ -145,46 +122,45 @@
     }
 
     /**
-     * Reads pages from the fragments list and titles from the descriptor array it is built with.
+     * Offers one page per descriptor of the array it is built with. Keys and titles both come from
+     * that array; the pages themselves are kept by the fragment manager.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<FragmentOrderList> fragments;
         private JSONArray tebers;
 
-        public MyPagerAdapter(FragmentManager fm, List<FragmentOrderList> fragments, JSONArray tebers) {
+        public MyPagerAdapter(FragmentManager fm, JSONArray tebers) {
             super(fm);
-            this.fragments = fragments;
             this.tebers = tebers;
             notifyDataSetChanged();
         }
 
+        private String getKey(int position) {
+            return JsonUtils.getJsonString(JsonUtils.getJsonObject(tebers, position), "key");
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Reached only when the fragment manager holds no page with this position's item id.
+            return FragmentOrderList.newInstance(getKey(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tebers.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // More pages than descriptors gives the extra pages an empty title.
-            if (position < tebers.size()) {
-                JSONObject tab = JsonUtils.getJsonObject(tebers, position);
-                return JsonUtils.getJsonString(tab, "title");
-            } else {
-                return "";
-            }
+            JSONObject tab = JsonUtils.getJsonObject(tebers, position);
+            return JsonUtils.getJsonString(tab, "title");
         }
 
         @Override
         public long getItemId(int position) {
-            // The instance hash code is the id that FragmentPagerAdapter uses to name and look up
-            // each attached page.
-            return fragments.get(position).hashCode();
+            // FragmentPagerAdapter names and looks up each page by this id. A string's hash code is
+            // the same in every process, so a restored page is found again under its key.
+            return getKey(position).hashCode();
         }
 
         @Override
@@ -192,7 +168,7 @@
             // Locates the page by getType. No match yields POSITION_NONE, so the pager drops that
             // page on the next notifyDataSetChanged.
             FragmentOrderList fragment = (FragmentOrderList) object;
-            int position = getFragmentPosition(fragments, fragment.getType());
+            int position = getTeberPosition(tebers, fragment.getType());
             if (position != -1){
                 return position;
             }
@@ -202,29 +178,17 @@
     }
 
     /**
-     * Removing through the iterator avoids changing the list behind the loop's back.
-     */
-    private void remove(List<FragmentOrderList> fragments, JSONArray jsonArray){
-        Iterator<FragmentOrderList> iterator = fragments.iterator();
-        while (iterator.hasNext()){
-            FragmentOrderList fragmentOrderList = iterator.next();
-            if (!isInArray(jsonArray, fragmentOrderList.getArguments().getString("type"))){
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Checks each descriptor key in turn. type must be non-null, since equals is called on it.
-     */
-    private boolean isInArray(JSONArray jsonArray, String type){
+     * Gives the index of the descriptor whose key is type, or -1 when there is none. type must be
+     * non-null, since equals is called on it.
+     */
+    private int getTeberPosition(JSONArray jsonArray, String type){
         for (int i=0; i<jsonArray.size(); i++){
             String key = JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonArray, i), "key");
             if (type.equals(key)){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
